When an accessibility service asks for the list's node info while a layout is being computed, the helper's share of that info is left out, and this delegate never follows up. A service that keeps its copy can go on treating the list as a plain view after the layout is done. Once the layout has settled, the list should announce that its content changed, so that services read it again. Several incomplete answers close together should lead to one announcement. A list that stays unsettled for about half a second, or has no helper, should stay silent.

onInitializeAccessibilityNodeInfo first lets the base class fill the node, then returns early if isLayoutComputing is true. That early return is right: the helper describes the list from state that is in flux during a layout, so asking it then is unsafe. The trouble is what happens afterwards, which is nothing. The caller receives a node that looks finished but lacks everything the helper would have written, and the delegate keeps no record that it handed out a partial answer.

This matters because accessibility services cache nodes. They refresh a cached node when an event tells them its content changed, not on a timer. If no such event happens to arrive after the layout, the partial node can stand for as long as the user stays on the screen. Other code in the program may send an event of its own in some of these cases, but the delegate should not lean on that, since it is the one that knows the answer was incomplete.

The fix is to remember the gap and close it later. When the early return is taken, I schedule a check on the list's own message queue. When the check finds that isLayoutComputing has become false, it sends TYPE_WINDOW_CONTENT_CHANGED from recyclerView. That event type is the platform's normal way of telling services to fetch a node again, and the fresh request then takes the ordinary path through the helper.

I considered a layout change listener on the list instead of a posted check. It would avoid any waiting, but it only fires when the view itself is laid out, and isLayoutComputing simply returns recyclerView.Z(), which could probably turn false without that. Polling the same condition that caused the early return ties the follow-up to its actual cause. Calling the helper anyway during the layout is no option, because it would defeat the check.

Polling needs a limit, since a list might remain unsettled for a long time and I don't want a runnable reposting itself forever. I allow ten checks: the first is posted at once, and the remaining nine are 50 ms apart, so the last comes roughly 450 ms after the request. If all ten find the layout still busy, the refresh is dropped. Nothing is permanently lost by that, because the next incomplete answer starts a new round with the full allowance.

Take a request that arrives while isLayoutComputing is true, with a helper in n and the layout finished by the time the queue is next served. Today the service gets the base content and the delegate does nothing more. With the change the service gets the same base content, then the first check sees false, sets the remaining count to 0 and sends one content change event. If instead the first two checks see true and the third sees false, the count goes from 10 to 9 to 8, and the event goes out about 100 ms after the first check.

Several requests can land in the same layout. Scheduling therefore removes any waiting check before it posts a new one and resets the count to ten, so there is never more than one check queued and the burst ends in a single event. I deliberately do not cancel a waiting refresh when a later request gets a complete answer: a different service may be holding the partial node, and one spare event costs little. The count is cleared before the event is sent, so a new round started while the event is being handled is not overwritten.

When n is null at the time of the check, the helper could add nothing to a second reading, so no event is sent. If accessibility is turned off, the platform drops the event by itself. The parent of the item delegate is this same object, and item nodes consult isLayoutComputing through it too. The event speaks for the list's node only, so partial item nodes are outside this change and would need their own treatment in the item delegate.

A test should drive the main looper with a list whose layout state it controls. It should pin down that a request during a layout yields exactly one content change event after settling, that two requests in one layout still yield one, that a request outside a layout yields none, and that a list busy through all ten checks yields none until a later request starts again. It should also confirm that a list whose n is null stays silent.

@@ -2,7 +2,9 @@
  * Routes accessibility work for a RecyclerView to the helper held in its n field. Event setup,
  * node info and custom actions first run the base implementation. They then go to that helper,
  * unless isLayoutComputing returns true or no helper is attached. A second delegate for items is
- * created at construction and given this instance.
+ * created at construction and given this instance. Node info that goes out without the helper's
+ * part because of a layout is followed by a content change event once the layout has settled, so
+ * that accessibility services read the list again.
  */
 package unnamed;
 
@@ -12,14 +14,26 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class RecyclerAccessibilityDelegate2 extends AccessibilityDelegate {
+    // A refresh looks this many times, this far apart, for a settled layout before it is dropped.
+    private static final int MAX_REFRESH_CHECKS = 10;
+    private static final long REFRESH_CHECK_DELAY_MS = 50;
+
     public final RecyclerAccessibilityDelegate itemDelegate;
     final RecyclerView recyclerView;
+    private final Runnable nodeRefresh;
+    private int refreshChecksLeft;
 
     public RecyclerAccessibilityDelegate2(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The item delegate receives this delegate, so it is created only after recyclerView has
         // been assigned.
         this.itemDelegate = new RecyclerAccessibilityDelegate(this);
+        this.nodeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshNode();
+            }
+        };
     }
 
     final boolean isLayoutComputing() {
@@ -46,6 +60,8 @@
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         if (isLayoutComputing()) {
+            // The caller gets a node without the helper's part, so have it read again later.
+            scheduleNodeRefresh();
             return;
         }
         RecyclerAccessibility layoutManager = recyclerView.n;
@@ -73,4 +89,26 @@
         }
         return false;
     }
+
+    private void scheduleNodeRefresh() {
+        // At most one check is queued, so a burst of incomplete nodes ends in a single event.
+        refreshChecksLeft = MAX_REFRESH_CHECKS;
+        recyclerView.removeCallbacks(nodeRefresh);
+        recyclerView.post(nodeRefresh);
+    }
+
+    private void refreshNode() {
+        if (isLayoutComputing()) {
+            refreshChecksLeft--;
+            if (refreshChecksLeft > 0) {
+                recyclerView.postDelayed(nodeRefresh, REFRESH_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        refreshChecksLeft = 0;
+        // Without a helper a second reading would add nothing to the node.
+        if (recyclerView.n != null) {
+            recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
